The interaction mode screen forgets the active mode every time its view is rebuilt. If the user has a mode running and rotates the device, or the fragment's view is destroyed and recreated from the back stack, the device is stopped and all six buttons come back unselected. The user then has to pick the mode again. The screen should resume the mode that was active: resend it to the device and show its button highlighted. A fresh screen should still start with the device stopped, and a stop requested through the mode observer must not be undone later.

Today the only record of the active mode is `selectedButton`, a reference to one of the six injected `ImageView`s. `onDestroyView` sends a stop packet when that reference is non-null. `onCreateView` then sets `selectedButton` to null and calls `update()`, which sends another stop packet. The comment there says this is on purpose: each new view starts with the device stopped. Nothing writes the selection into the saved instance state, and nothing holds it across the gap between two views. Any rebuild of the view therefore discards the user's choice.

A concrete case: mode 3 is active and the device rotates. Under the present lines, `onDestroyView` sends a stop, and the new `onCreateView` gives all six buttons their `_1` drawables and sends a second stop. The device falls silent and no button is highlighted. What I want instead: `onDestroyView` still sends the stop, but the new view sends the `xaiaif_interaction_3` model packet and shows `btn_together_mode_3_2` on the third button.

A second problem gets in the way of the fix. `imageResources` is filled in `onActivityCreated`, which runs after `onCreateView`. That is why `onCreateView` hardcodes the six `_1` drawables. It also means `selected()` cannot be called while the view is being built, because `imageResources.get(...)` would return null. So restoring the highlight in `onCreateView` first needs the table filled earlier. I move the six `put` calls into an `onCreate` override. `onCreate` runs before `onCreateView` on every path. It also receives the saved-state bundle, so it is the natural place to read the remembered mode. `onActivityCreated` had nothing else in it apart from the super call, so the override goes away.

With the table filled early, `onCreateView` can draw each button's normal image from `imageResources` instead of the twelve duplicated lines. A small `modeButtons()` helper returns the six injected fields in layout order. The loop sets each button's `[0]` drawable and registers the click listener. The same helper drives `findModeButton(int)`, which maps a saved view id back to the injected button, or to null for `View.NO_ID` or an unknown id. I keep the six `@ViewInject` fields and the `imageResources` field as they are, since `onClick` compares against the fields and other code may rely on `imageResources`.

To carry the mode across the gap, I add an int field `pendingModeId`, defaulting to `View.NO_ID`. It holds the id of the button whose mode the next view should resume. I store the button's view id rather than an index or a packet. The id is what `imageResources` is keyed by, and ids come straight from `getId()` on either side. If an id no longer matches a button, `findModeButton` returns null and the screen falls back to stopping, which is the current behaviour.

The id reaches `pendingModeId` in two ways. On a configuration change, the activity saves fragment state before the view is torn down. The new `onSaveInstanceState` writes `selectedButton.getId()` under a private key. `onCreate` of the recreated fragment reads it back with `getInt(key, View.NO_ID)`. On the back-stack path the fragment instance survives and only its view is destroyed. Here `onDestroyView` copies the selected id into `pendingModeId` before sending the stop packet. Both paths can combine: the view is destroyed and only later is state saved, for example when the activity goes to the background with the fragment on the back stack. For that case `onSaveInstanceState` falls back to `pendingModeId` whenever `selectedButton` is null. The key is written only when there is a real id, so a saved bundle without a mode reads back as `View.NO_ID`.

In `onCreateView` I clear `selectedButton`, look up the pending id, and then clear `pendingModeId` so it is used once. If a button comes back, I call `onClick(restored)`. With `selectedButton` null, the first branch is skipped and the matching `modelButtonN == view` comparison fires. The freshly injected fields are the very views found by id, so the right model packet goes out. Then `selected()` applies the `[1]` drawable and makes the button selected. That reuses the exact path a user tap takes, so restore cannot drift from normal selection. I considered `performClick()`, but it also triggers sound effects and accessibility events during view creation, so I call the listener directly. If no button comes back, `update()` runs as it does today and sends a stop.

`onDestroyView` also clears `selectedButton` after remembering it and sending the stop. Otherwise the field would keep pointing at a detached view until the next `onCreateView`. That matters for `update()`, the `ModeObservable` entry point that another fragment probably calls to stop the device. Under the present lines, a call to `update()` between views would `performClick()` on the dead button. That sends a stop and runs `selected()` against a view that is gone. With the field cleared, the call takes the `else` branch and sends the same stop packet directly.

`update()` needs one more change, and it is the edge case I care about most. If the observer asks for a stop while a mode is remembered, the remembered mode must be forgotten. Otherwise the device would restart by itself when the view returns. So `update()` resets `pendingModeId` to `View.NO_ID` before doing anything else. This also runs when `onCreateView` itself calls `update()`, but by then `pendingModeId` has already been cleared, so nothing changes there. The same reset protects the saved-state path: a stop through `update()` followed by `onSaveInstanceState` saves nothing.

A fresh fragment gets a null bundle in `onCreate`, so `pendingModeId` stays `View.NO_ID`. `findModeButton` returns null, and `update()` sends a stop exactly as now, with every button on its `_1` drawable. A test adds a brand-new `InteractionMode` to an activity with `commitNow()`, so it keeps seeing exactly what it sees today. A second tap on the active button still sends a stop and clears the selection through `selected()`, and that leaves `pendingModeId` alone, which is already `NO_ID` while a view exists.

Some comments become false and need mending. The class header says a stop packet is sent whenever the view is created. The `onActivityCreated` comment about ordering goes away with that method. The `onCreateView` comments about the empty table and the always-stopped start must describe the new behaviour. The `onDestroyView` comment should mention that the mode is remembered. The comment inside `update()` about `performClick` stays true for the live-view case.

The device still receives a stop in `onDestroyView` while the view is gone, so nothing keeps running unseen. The change is only that the next view sends the mode packet again instead of a second stop. No packet format or `BluetoothContext` call changes. The only new persisted item is one int in the fragment's own instance state, which the platform discards when the task ends.

Tests should pin down several cases. A fresh fragment sends one stop and shows all normal images. After selecting mode 3 and recreating the activity, the last packet is the mode 3 model packet and the third button holds `btn_together_mode_3_2`. After selecting a mode and then calling `update()`, a recreation sends a stop and restores nothing. Replacing the fragment and popping the back stack resumes the mode that was active when it left.

@@ -3,7 +3,10 @@
  * that mode's packet and marks it selected; tapping the selected button again sends a stop packet
  * and clears the selection. imageResources maps each button id to its normal and selected
  * drawables, and selectedButton is the shared state that onClick, selected and update read. A stop
- * packet is also sent when the view is created and, if a mode is active, when it is destroyed.
+ * packet is also sent when the view is destroyed while a mode is active; that mode is remembered,
+ * also across saved instance state, and resumed when the next view is created. A view with no
+ * remembered mode starts by sending a stop packet. A stop requested through update also drops the
+ * remembered mode.
  */
 package com.lanririo.guimi.ui.fragments;
 
@@ -23,6 +26,11 @@
 
 public class InteractionMode extends BaseFragment implements
         View.OnClickListener, MakeLoveSelfFragment.ModeObservable {
+	/**
+	 * Saved-state key for the view id of the button whose mode was active.
+	 */
+	private static final String STATE_SELECTED_MODE = "selected_mode";
+
 	/**
 	 * These fields stay null until ViewUtils.inject runs in onCreateView.
 	 */
@@ -49,12 +57,18 @@
      */
     private ImageView selectedButton;
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-
-		// onActivityCreated runs after onCreateView, so the map is filled before any click can be
-		// handled, but not before the first images are set.
+    /**
+     * Id of the button whose mode the next view should resume, or View.NO_ID to start with the
+     * device stopped.
+     */
+    private int pendingModeId = View.NO_ID;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// onCreate runs before onCreateView, so the map is filled before the first images are set
+		// and before any click can be handled.
 		imageResources.put(R.id.btn_model_1,
 				new int[] { R.drawable.btn_together_mode_1_1,
 						R.drawable.btn_together_mode_1_2 });
@@ -73,6 +87,10 @@
 		imageResources.put(R.id.btn_model_6,
 				new int[] { R.drawable.btn_together_mode_6_1,
 						R.drawable.btn_together_mode_6_2 });
+
+		if (savedInstanceState != null) {
+			pendingModeId = savedInstanceState.getInt(STATE_SELECTED_MODE, View.NO_ID);
+		}
 	}
 
 	@Override
@@ -81,25 +99,23 @@
 		View contentView = inflater.inflate(R.layout.fragment_standard, container, false);
 		ViewUtils.inject(this, contentView);
 
-		// Initial images are set directly because imageResources is still empty at this point.
-		modelButton1.setImageResource(R.drawable.btn_together_mode_1_1);
-		modelButton2.setImageResource(R.drawable.btn_together_mode_2_1);
-		modelButton3.setImageResource(R.drawable.btn_together_mode_3_1);
-		modelButton4.setImageResource(R.drawable.btn_together_mode_4_1);
-		modelButton5.setImageResource(R.drawable.btn_together_mode_5_1);
-		modelButton6.setImageResource(R.drawable.btn_together_mode_6_1);
-
-		modelButton1.setOnClickListener(this);
-		modelButton2.setOnClickListener(this);
-		modelButton3.setOnClickListener(this);
-		modelButton4.setOnClickListener(this);
-		modelButton5.setOnClickListener(this);
-		modelButton6.setOnClickListener(this);
-
-        // With the selection cleared, update sends a stop packet, so each new view starts with the
-        // device stopped.
+		// Every button starts with its normal image; onCreate has already filled imageResources.
+		for (ImageView button : modeButtons()) {
+			button.setImageResource(imageResources.get(button.getId())[0]);
+			button.setOnClickListener(this);
+		}
+
+        // A remembered mode is resumed through the same path as a tap, which sends its packet and
+        // highlights its button. Without one, update sends a stop packet, so the new view starts
+        // with the device stopped.
         selectedButton = null;
-        update();
+        ImageView restored = findModeButton(pendingModeId);
+        pendingModeId = View.NO_ID;
+        if (restored != null) {
+            onClick(restored);
+        } else {
+            update();
+        }
 
 		return contentView;
 	}
@@ -164,8 +180,35 @@
 		}
 	}
 
+	/**
+	 * The six mode buttons in layout order; only valid once ViewUtils.inject has run.
+	 */
+	private ImageView[] modeButtons() {
+		return new ImageView[] { modelButton1, modelButton2, modelButton3,
+				modelButton4, modelButton5, modelButton6 };
+	}
+
+	/**
+	 * Returns the mode button with the given view id, or null if the id is View.NO_ID or belongs
+	 * to no mode button.
+	 */
+	private ImageView findModeButton(int buttonId) {
+		if (buttonId == View.NO_ID) {
+			return null;
+		}
+		for (ImageView button : modeButtons()) {
+			if (button.getId() == buttonId) {
+				return button;
+			}
+		}
+		return null;
+	}
+
     @Override
     public void update() {
+        // A mode remembered for the next view is dropped as well, so a requested stop is not
+        // undone when the view comes back.
+        pendingModeId = View.NO_ID;
         if (selectedButton != null) {
             // performClick passes the selected button itself to onClick, which matches
             // selectedButton, so a stop packet is sent and the selection is cleared.
@@ -176,6 +219,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists the selection is current; after onDestroyView only the remembered
+        // mode is left.
+        int modeId = selectedButton != null ? selectedButton.getId() : pendingModeId;
+        if (modeId != View.NO_ID) {
+            outState.putInt(STATE_SELECTED_MODE, modeId);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -184,9 +238,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         ImageUtils.releaseImages(getView());
-        // A stop is sent only if a mode is still active when the view is torn down.
+        // A stop is sent only if a mode is still active when the view is torn down. That mode is
+        // remembered so the next view can resume it, and the reference to the old view is dropped.
         if (selectedButton != null) {
+            pendingModeId = selectedButton.getId();
             BluetoothContext.getInstance().sendPacket(BluetoothContext.buildStopPacket());
+            selectedButton = null;
         }
     }
 }
